In the top-volume coin list, tapping a row twice in quick succession, or tapping two rows almost together, sends a navigation request for each tap, and every resulting event opens its URI. The user can end up with two order screens stacked and has to go back twice. Quick repeat taps, on the same row or another one, should count as a single navigation, with the first tap winning. Tapping must work immediately once the user returns to the list, and again after about a second if no screen opened.

Today CoinItemCallback.onItem does one thing: it calls fragment.viewModel.navigateWithCodes(item) for every tap it receives. On the other end, handleEvent calls Navigator3.openUri for every NavigationEvent.NavigateOrderByUri it is given. Neither end knows that a navigation is already under way, so the number of openUri calls follows the number of taps, provided the view model answers each tap with an event, which it probably does.

This matters because opening a screen is not instantaneous. Between the openUri call and the moment the new screen takes over the input, the list is still on screen and still clickable. A second tap in that gap is a normal click as far as Android is concerned. Whether two screens really stack up depends on how the target is launched, which still has to be checked, but this code does nothing to prevent it.

Take two taps on one row at uptime 10,000 ms and 10,200 ms. With the present lines, navigateWithCodes runs twice with the same item, and two events lead to two openUri calls. If the second tap lands on a neighbouring row, the result is worse: the user probably sees the second coin on top of the first, although the first tap was the intended one.

I want to stop the repeat at the tap rather than only at the event. If I filtered only in handleEvent, the view model would still do the work for the second tap. Its event could also arrive after the list has stopped and, depending on how events is buffered, be delivered when the user comes back. Refusing the tap in onItem means the second request never exists. The decision also belongs in the fragment and not in a single row, because two different rows can be tapped within the same gap, and CoinItemCallback already holds the fragment reference.

A plain boolean such as "navigation in progress" is the obvious alternative, but it needs a reliable moment to be cleared. Returning to the list is one such moment, yet openUri may not leave the screen at all, and the view model may answer a tap with an error instead of an event. In those cases onResume would not follow, and the list would stay dead. I therefore use a deadline: NavigationGate stores closedUntil and compares it with SystemClock.uptimeMillis(), so it always reopens by itself. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

With the gate, the tap at 10,000 ms passes and sets closedUntil to 11,000, because WINDOW_MILLIS is 1,000. The tap at 10,200 ms is below that deadline, so tryPass returns false and navigateWithCodes is not called. A refused tap does not move the deadline, so somebody tapping continuously is not locked out indefinitely. The comparison is strict, which means that a tap at exactly 11,000 ms is accepted again.

The view model may take a while before it emits the event, and then the window counted from the tap could be nearly over when the URI opens. For that reason handleEvent also closes the gate just before openUri. If the event arrives at 10,900 ms, the deadline moves to 11,900, and the gap while the next screen starts is covered as well. A view model that needs longer than a second to answer still lets a second tap through. I accept that, because a much longer window would make the list feel unresponsive after a failed request.

Going back quickly needs care too. Suppose the screen opens at 10,050 ms, the user returns at 10,700 ms and taps another coin at 10,800 ms. The deadline alone would be 11,050 and would swallow a legitimate tap. Overriding onResume to open the gate solves this, since resuming means the user is looking at the list again. The first onResume after creation is harmless because the gate starts open with closedUntil at 0. If the list is never paused, for example because nothing was opened, the deadline still applies and ends the wait.

Everything involved runs on the main thread: the click, onResume, and the event handling, which is presumably collected in the view's lifecycle scope. The gate therefore needs no synchronisation. It stays private to the fragment, and the constructor does not change, so CoinTrendsTopVolumeListActivity, which creates the fragment with CoinTrendsTopVolumeFragment().apply, compiles and behaves as before. The comment on CoinItemCallback says that a tap passes the item on, so it has to mention the refusal now, and so does the description at the top.

A test should pin down that two taps 200 ms apart give one navigateWithCodes call with the first item, both for the same row and for two different rows. It should also check that a tap 1,000 ms after an accepted one passes when no event has arrived, that handling an event restarts the window, and that a tap right after onResume passes regardless of the deadline.

@@ -3,7 +3,8 @@
  * navigation events back out. onCreateView inflates the binding, and onViewCreated restores the
  * exchange from arguments, wires the adapter and starts four collections tied to the view
  * lifecycle: loading state, state-view model, list items and navigation events. Every item shares
- * one callback that forwards taps to the view model, whose NavigationEvent is then handled by
+ * one callback that forwards taps to the view model, except for taps that follow an accepted tap
+ * or an opened URI too quickly. The resulting NavigationEvent is then handled by
  * opening a URI. The binding exists only between onCreateView and onDestroyView.
  */
 package app.core
@@ -15,6 +16,7 @@
 import app.core.CoinTrendsViewModel.NavigationEvent
 import com.torlavia.exchange.ui.common.view.viewModelsWithInit
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
         CoinTrendsViewModel.Factory(exchange)
     }
     private val listener by lazy { createListener() }
+
+    /**
+     * Shared by all rows, so quick taps on two different coins also lead to one navigation only.
+     */
+    private val navigationGate = NavigationGate()
+
     /**
      * Uses the view lifecycle, not the fragment's, so collections stop with the view and restart
      * with the next one.
@@ -104,9 +112,19 @@
         }.launchIn(sdkLifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new navigation even if the window of
+        // the previous one has not elapsed yet.
+        navigationGate.open()
+    }
+
     private fun handleEvent(event: NavigationEvent) {
         when (event) {
             is NavigationEvent.NavigateOrderByUri -> {
+                // The list stays clickable until the next screen takes over, so the window starts
+                // again here in case the event arrived late.
+                navigationGate.close()
                 Navigator3.openUri(requireActivity(), event.uri)
             }
         }
@@ -132,12 +150,45 @@
     }
 
     /**
+     * Lets one tap through and refuses further ones until the window has elapsed or the gate is
+     * opened. It reopens by itself, so a tap that opens no screen cannot block the list for good.
+     * Used on the main thread only.
+     */
+    private class NavigationGate {
+        private var closedUntil = 0L
+
+        /**
+         * Returns true and closes the gate if it is open. A refused call does not extend the
+         * window.
+         */
+        fun tryPass(): Boolean {
+            if (SystemClock.uptimeMillis() < closedUntil) return false
+            close()
+            return true
+        }
+
+        fun close() {
+            closedUntil = SystemClock.uptimeMillis() + WINDOW_MILLIS
+        }
+
+        fun open() {
+            closedUntil = 0L
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 1_000L
+        }
+    }
+
+    /**
      * A nested class with an explicit fragment reference; a tap passes the item to
-     * navigateWithCodes.
+     * navigateWithCodes unless navigationGate refuses it as a quick repeat.
      */
     private class CoinItemCallback(private val fragment: CoinTrendsTopVolumeFragment) : ValueCallback3 {
         override fun onItem(item: ContentItem2) {
-            fragment.viewModel.navigateWithCodes(item)
+            if (fragment.navigationGate.tryPass()) {
+                fragment.viewModel.navigateWithCodes(item)
+            }
         }
     }
 
